When a TwoTextView is given a width narrower than its text, which always happens in full-width list rows with long strings, either line simply runs off the right edge and is cut mid-glyph. Add an opt-in setting that shortens each line with a trailing "..." so it fits inside the view's padding. The default drawing stays as it is today.

Today onDraw draws text1 and text2 at START_X with no regard for the view's width. It even reads getMeasuredWidth() into width and then never uses it. When fullWidth is true, or the spec is EXACTLY, measureWidth returns the offered size rather than the width of the strings. A long string is then drawn past the right edge and the canvas clips it wherever the edge happens to fall. Both list adapters in the program build these views with fullWidth set to true, so long row text runs straight into this.

The fix belongs in onDraw, where the real width and the current text size are both known. I compute one available width as width minus START_X minus PADDING_Y. That mirrors the padding measureWidth adds on each side of the text. A small helper, fitText, receives each string after the matching setTextSize call, so it measures with the right font. If the string already fits, it comes back untouched. Otherwise the helper uses paint.breakText to find how many characters fit in the available width minus the width of "...", and appends the dots. If even the dots do not fit, the line becomes empty instead of overflowing. I could use TextUtils.ellipsize, but that needs a TextPaint, and this view keeps a single plain Paint. breakText is already on that Paint and does exactly the job.

Turning this on by default would change how every current row looks, so it stays opt-in behind a setter, setEllipsize. That setter posts an invalidate, like setText does, because it changes what is drawn. Callers that never use it get identical output, because fitText returns the string unchanged when the flag is off. The new width also has to agree with the measured width when the view sizes itself to its text. measureWidth truncates measureText with an int cast. If the new check compared the float width directly, a string measuring 100.4 px would get width 108 and an available width of 100, and it would be ellipsized for no reason. The fit check therefore uses the same (int) cast: 100 <= 100, so the text is kept.

For an example, take a full-width row offered 120 px, with text1 measuring 150 px at its size. The available width is 120 - 4 - 4 = 112. Today all 150 px are drawn and cut at the edge. With the setting on and "..." measuring about 12 px, breakText keeps the characters that fit in 100 px and the line ends in "...", inside the padding. text2 is checked on its own, at its own smaller size, against the same 112 px.

A test should check several things. A short string with the setting on is drawn unchanged. A string sized through the non-fullWidth path is never shortened. A long string in a fixed width comes out at most the available width, dots included. A width too small for the dots yields an empty line and not an exception.

@@ -54,6 +54,34 @@
     {
         colour1 = c1;
         colour2 = c2;
+    }
+
+    private static final String ELLIPSIS = "...";
+    boolean ellipsize = false;
+
+    /**
+     * When on, a line wider than the view (less START_X and PADDING_Y) is shortened and ends in
+     * ELLIPSIS instead of running past the right edge. Off by default.
+     */
+    public void setEllipsize(boolean e)
+    {
+        ellipsize = e;
+        postInvalidate();
+    }
+
+    /**
+     * Returns t shortened to fit avail pixels at the paint's current text size. The fit check
+     * truncates to int as measureWidth does, so text the view was sized for is never shortened.
+     */
+    String fitText(String t, int avail)
+    {
+        if (!ellipsize || (int) paint.measureText(t) <= avail)
+            return t;
+        float dotsWidth = paint.measureText(ELLIPSIS);
+        if (dotsWidth >= avail)
+            return "";
+        int n = paint.breakText(t, true, avail - dotsWidth, null);
+        return t.substring(0, n) + ELLIPSIS;
     }
 
     public void setText(String t1, String t2)
@@ -155,14 +183,15 @@
 
         // ascent is negative, so subtracting it moves the baseline down far enough that the top of
         // the first line sits at y 0.
-        c.drawText(text1, x, y - paint.ascent(), paint);
+        int avail = width - START_X - PADDING_Y;
+        c.drawText(fitText(text1, avail), x, y - paint.ascent(), paint);
         // The second line starts one first-font line spacing lower; the PADDING_Y counted in
         // measureHeight ends up below the text.
         y += (int) paint.getFontSpacing();
         paint.setTextSize(ZenvodorApp.getFontSize(TEXT_SIZE2));
         paint.setColor(colour2);
 
-        c.drawText(text2, x, y - paint.ascent(), paint);
+        c.drawText(fitText(text2, avail), x, y - paint.ascent(), paint);
 
     }
 
